Searching the icon picker with more than one word rarely finds anything. The whole trimmed query has to appear as one unbroken piece inside either the icon's name or a single search word. So "run sport" finds nothing for an icon named "Running" tagged "sport", and "shoe run" misses "Running shoe". This breaks ordinary typing habits.

An icon should match when every word of the query occurs somewhere in its name or its search words, in any order. The words need not sit in the same text. Blank queries should still show everything, and every query that matches today should keep matching.

Today `matches` trims the query and lower-cases it with `Locale.ROOT`, then treats the result as one needle. An empty result matches everything. Otherwise the icon matches only if the lower-cased name contains the needle, or if some non-null element of `queryStrings`, through its `toString`, contains it. Whitespace inside the query gets no special treatment, so a space the user types is just another character that must appear literally, in that exact spot, in a single text.

That is the flaw. A picker search box is where people type several loose words: a name fragment plus a tag, or two fragments in whatever order they come to mind. Take an icon with name "Running" and search words "sport" and "jog". The query "run sport" becomes the needle "run sport". "running" does not contain it, and neither "sport" nor "jog" does, so the answer is false even though both words plainly describe the icon. Likewise the name "Running shoe" and the query "shoe run" give the needle "shoe run", which "running shoe" does not contain, so that is false as well. Word order and the split between name and tags should not decide whether an icon is found.

What I want is a per-word rule. I split the normalised query at runs of whitespace, and every resulting word has to occur in the name or in at least one search word. Different words may land in different texts. With that rule, "run sport" gives the words "run" and "sport". "run" is in "running" and "sport" is in "sport", so the icon matches. "shoe run" against "running shoe" also matches, because each word occurs on its own.

One check matters most: the new rule must not lose any match the old one produced. If the trimmed, lower-cased query q is a substring of some text, then every whitespace-free piece of q is also a substring of that same text. So each word finds at least the text the whole phrase was found in, and anything that matched before still matches. The change only widens results, which is exactly what the complaint asks for. The blank case stays as it is: after trimming, an empty q still returns true before any splitting happens.

For the splitting I use a precompiled `Pattern` on `\s+`, kept as a private static constant, because `matches` runs once per icon per keystroke. `String.split` with the same regex would compile it each time, or at least go through its own shortcut logic, and a constant states the intent more plainly. This needs `java.util.regex.Pattern` imported, and that comes from the standard library.

Could an empty leading token appear? No. `trim` removes every character up to U+0020 from both ends, and all characters `\s` matches by default (space, tab, newline, vertical tab, form feed, carriage return) lie in that range. So after trimming, the string neither starts nor ends with a separator, and splitting yields only non-empty words. Repeated inner spaces, as in "run   sport", collapse into one separator under `\s+`. Under the old code that query would only match a text containing the exact run of spaces.

I keep the check for a single word in its own private method, `containsToken`, rather than nesting a loop over `queryStrings` inside a loop over query words in `matches`. It carries over the existing tolerance unchanged: a null `name` is skipped, a null `queryStrings` list is skipped, and null elements inside the list are skipped. Elements are still compared through `toString` lower-cased with `Locale.ROOT`, which keeps the raw `List` contract that the field's comment describes. I move the comment about skipping nulls onto that method, since that is where the skipping now happens.

I considered matching the whole phrase first and only falling back to words. That adds nothing, though, because of the superset argument above: whenever the phrase matches, the words match too. A single pass over the words is enough. I also considered requiring the words in typed order, or all in the same text. Both would bring back exactly the misses I am fixing, so I leave them out.

Cost is fine. For each word, the name and each search word get lower-cased again. Queries are a few words and icons carry a handful of tags, so this is negligible compared with drawing the list. Caching lowered texts in fields would also touch the instance state that `equals` and `hashCode` cover, and I want to leave that alone.

A null query still throws from `query.trim()` exactly as before. I am not changing that contract here, because the picker presumably always passes a string. Nothing outside `matches` changes behaviour. The accessory, the group id, the enabled flag and equality stay exactly as they are, and construction calls elsewhere are unaffected since the constructor and fields are untouched. Code that compares `id` or `iconName` of picked values keeps working.

Comments need updating so they stay true. The file header says rows are filtered through `matches`, and I add that each query word must be found in the name or a search word. The class javadoc says an icon "is found by its name or its search words", and I sharpen that to every typed word occurring in either. The `queryStrings` javadoc gains a sentence saying each query word may be found in a different element or in the name. The existing example in `matches`, where "  Run " matches "Running", stays valid, and I add a second example for the multi-word case.

Tests should pin down several things. A blank and an all-space query match. "run sport" matches name "Running" with tag "sport". "shoe run" matches "Running shoe". "run swim" does not match an icon lacking "swim" anywhere, so every word is required rather than any one. Extra inner spaces are harmless. A null name with matching tags still matches by tags alone. Null tags, and a null tag list, are tolerated. And an existing single-phrase match, such as a query exactly equal to a multi-word tag, still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Wraps one icon as a searchable picker row: the picker groups rows by iconSetId, filters them
- * through matches, and draws each row's accessory from the icon's asset name. Equality and hashing
+ * through matches (each word of the query has to be found in the name or in a search word), and
+ * draws each row's accessory from the icon's asset name. Equality and hashing
  * cover all five fields, so two values built from the same icon compare equal.
  */
 package app.eventedit;
@@ -9,21 +10,26 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import ui.settings.search.ItemCategory;
 import ui.settings.search.SearchableItem;
 
 /**
  * An icon of an icon set as the event form offers it (its id is the set's id and the icon's); in
- * the picker it is found by its name or its search words, under its set.
+ * the picker it is found, under its set, when every word typed occurs in its name or in one of its
+ * search words, in any order.
  */
 public final class IconValue implements SearchableItem {
+    /** Splits a trimmed, lower-cased query into its words at any run of whitespace. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String id;
     public final String iconSetId;
     public final String name;
     public final String iconName;
     /**
      * Raw list whose elements are compared through toString, so any non-null object can serve as a
-     * search word.
+     * search word. Each word of a query may be found in a different element, or in the name.
      */
     public final List queryStrings;
 
@@ -63,19 +69,19 @@
         String q = query.trim().toLowerCase(Locale.ROOT);
         // An empty or blank query matches every icon, so the picker shows the whole list before
         // anything is typed.
-        if (q.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(q))) {
+        if (q.isEmpty()) {
             return true;
         }
-        // A null name or a null word list is skipped rather than failing, and null words inside
-        // the list are skipped too.
-        if (queryStrings != null) {
-            for (Object word : queryStrings) {
-                if (word != null && word.toString().toLowerCase(Locale.ROOT).contains(q)) {
-                    return true;
-                }
+        // Every word of the query has to occur somewhere, in the name or in one of the search
+        // words, but not necessarily all in the same one nor in the typed order; for example,
+        // "run sport" matches the name "Running" with the search word "sport". A query that is
+        // found whole in one text is found word by word there as well.
+        for (String token : WHITESPACE.split(q)) {
+            if (!containsToken(token)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -97,6 +103,25 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether one lower-cased word of a query occurs in the name or in one of the search words. A
+     * null name or a null word list is skipped rather than failing, and null words inside the list
+     * are skipped too.
+     */
+    private boolean containsToken(String token) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(token)) {
+            return true;
+        }
+        if (queryStrings != null) {
+            for (Object word : queryStrings) {
+                if (word != null && word.toString().toLowerCase(Locale.ROOT).contains(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
